The Z section slider picks its tick marks from just two settings: a major tick every 5 sections up to 50 sections, and every 10 above that, with a minor tick on every section. For stacks of a few hundred or a thousand sections this draws hundreds of ticks, and on the vertical slider in the overview they merge into a solid bar that helps no one find a section. Tick spacing should grow with the section count so the ticks stay readable for any stack size. Stacks of up to 100 sections should keep the ticks they have today.

Every time a new count arrives, `_setNumberOfZSections` resets the range and then sets the ticks with `setMajorTickSpacing(max > 50 ? 10 : 5)`, `setMinorTickSpacing(1)` and `setPaintTicks(true)`. There are only two major spacings, and the minor spacing never changes. That is fine for the counts the comment mentions, 12 and 60. Nothing, though, limits how many ticks are drawn, and the number of ticks grows in step with the number of sections.

Take 400 sections. Today that gives a major spacing of 10 and a minor spacing of 1. Swing starts painting ticks at the minimum, so the major ticks fall on 1, 11, 21 and so on up to 391, which is 40 major ticks, plus 400 minor ticks. A thousand sections give 100 major and 1000 minor ticks. The overview renderer builds this slider with `SwingConstants.VERTICAL`, so its length is probably a few hundred pixels. At that size the minor ticks end up about a pixel apart, or closer, and the major ones can no longer be picked out. The trouble is the fixed spacing: it was chosen for small stacks and never grows.

I want the major spacing to come from a short ladder of round steps, 5, 10, 25, 50, 100, 250, 500 and so on, and to use the first step that leaves at most a fixed number of major intervals across the range. If that limit is 10 intervals, measured as `max` divided by the spacing, the rule matches today's behaviour exactly up to 100 sections. A count of 50 satisfies 50 ≤ 5 × 10 and keeps a spacing of 5. A count of 51 fails that test and passes 51 ≤ 10 × 10, so it gets 10, the same as `max > 50` gives now. A count of 100 still gets 10, and so does 60, as the comment says, while 12 gets 5. Only counts above 100 start to differ. For 101 the spacing becomes 25, for 400 it is 50, and for 1000 it is 100.

The minor ticks need a similar rule. Up to a fixed number of sections, 100 here, a tick on every section stays readable, and keeping it means no change for small and medium stacks. Above that, the minor spacing becomes a fifth of the major spacing. Every step on the ladder past 100 sections is 25, 50, 100, 250 or a larger multiple of these, so a fifth of it is always a whole number of at least 5. For 400 sections that gives a minor tick every 10, which is 40 minor ticks instead of 400. For 1000 sections it gives one every 20.

I considered a few other approaches. One is to keep the ternary and add more branches. That only moves the limit to a higher count, and the comparisons would go stale again once stacks get larger. Another is to derive the spacing from the slider's pixel length. That would tie the ticks to layout, which has not happened yet when the constructor first applies the count, and they would have to be recomputed on every resize. A third is to turn ticks off above some count, but that throws away a useful guide on exactly the stacks where finding your way around is hardest. A spacing based on the count alone stays inside the method that already handles every new count, and it follows the file's own idea that the ticks are reset along with the count.

The ladder is built in a loop that multiplies a decade by ten and tries the factors 5, 10 and 25 at each decade. I keep the decade and the candidate spacing as `long` so the multiplication cannot overflow when the count is near `Integer.MAX_VALUE`. The loop always stops: once the spacing reaches 25 × 10⁷, ten times that is more than any int, and the value returned still fits in an int. The limits, 10 major intervals, 100 section ticks and five minor ticks per major interval, go into named constants so that the comment in `_setNumberOfZSections` can refer to them and not just repeat bare numbers.

The edge cases are mild. A count of zero or one becomes `max` 1, which gets a major spacing of 5 and a minor spacing of 1, just as now, and the slider is hidden in any case by `setVisible(count > 1)`. A count below 5 still gets only the major tick at 1 plus a minor tick on each section, as it does today. The tick calls stay inside the block where `m_IndexListener` is detached and stay in the same order, and they do not touch the value, so how the slider follows the model does not change.

Several comments have to change along with the code. The comment above the tick calls, which gives the two examples, is rewritten to describe the ladder and the minor rule, with 400 as a third example. The header comment, which says the ticks are reset with each new count, should now say that their spacing grows with the count. The class Javadoc gets one sentence about it. None of the names used by other code change. The renderer still builds the slider with a model and an orientation and gets the same component.

A test should construct the slider with a model stub that reports a given section count. It should then check `getMajorTickSpacing` and `getMinorTickSpacing` for 12, 50, 51, 60 and 100, where the answers are 5/1, 5/1, 10/1, 10/1 and 10/1, the same as today. It should also check 101, 400 and 1000, where the answers become 25/5, 50/10 and 100/20. Firing a new stack event that changes the count from 1000 down to 12 should then bring the spacing back to 5 and 1, which shows that the ticks are recomputed on each count and not only once.

@@ -3,7 +3,7 @@
  * count as its maximum. Model events arrive through propertyChange, and the user's moves go out
  * through m_IndexListener. That listener is removed while the slider sets values taken from the
  * model, and added back in finally blocks. The ticks and the visibility are reset with each new
- * count.
+ * count, and the tick spacing grows with the count so that large stacks keep readable ticks.
  */
 package com.api.applications.boxer.ui.components.datareview;
 
@@ -18,10 +18,23 @@
 /**
  * Slider for the Z section, shown one based. User changes reach the model through
  * DRZSectionChangeListener, and model changes come back through propertyChange. With one Z
- * section or none there is nothing to choose and the slider is hidden.
+ * section or none there is nothing to choose and the slider is hidden. Tick spacing is chosen from
+ * the section count, so a stack of hundreds of sections does not draw hundreds of ticks.
  */
 public class DRZSectionSlider extends JSlider implements PropertyChangeListener
 {
+    /** at most this many major tick intervals are drawn across the range */
+    private static final int MAX_MAJOR_INTERVALS = 10;
+
+    /** up to this many sections, a minor tick marks each section */
+    private static final int MAX_SECTION_TICKS = 100;
+
+    /** above MAX_SECTION_TICKS sections, each major interval is split into this many minor ones */
+    private static final int MINOR_TICKS_PER_MAJOR = 5;
+
+    /** major tick spacings are these factors times 1, 10, 100 and so on */
+    private static final int[] MAJOR_TICK_FACTORS = { 5, 10, 25 };
+
     /** the data review viewer model associated to this component */
     private final IDataReviewViewerModel m_Model;
 
@@ -82,10 +95,13 @@
             setValue(1);
             setMaximum(max);
             setValue(Math.max(1, Math.min(max, m_Model.getDRZIndex() + 1)));
-            // 60 sections give a major tick every 10, and 12 sections give one every 5; minor
-            // ticks mark each section.
-            setMajorTickSpacing(max > 50 ? 10 : 5);
-            setMinorTickSpacing(1);
+            // Major ticks use the first of 5, 10, 25, 50, 100, 250 and so on that leaves no more
+            // than MAX_MAJOR_INTERVALS intervals: 12 sections give one every 5, 60 give one every
+            // 10 and 400 give one every 50. Minor ticks mark each section up to MAX_SECTION_TICKS
+            // sections, and a fifth of a major interval above that.
+            int majorSpacing = _majorTickSpacing(max);
+            setMajorTickSpacing(majorSpacing);
+            setMinorTickSpacing(_minorTickSpacing(max, majorSpacing));
             setPaintTicks(true);
         }
         finally
@@ -94,4 +110,34 @@
         }
         setVisible(count > 1);
     }
+
+    /** The smallest of 5, 10, 25, 50, 100, 250 and so on that gives at most MAX_MAJOR_INTERVALS intervals. */
+    private static int _majorTickSpacing(int max)
+    {
+        // long, so that the last candidates cannot overflow for counts near Integer.MAX_VALUE
+        long decade = 1;
+        while (true)
+        {
+            for (int factor : MAJOR_TICK_FACTORS)
+            {
+                long spacing = factor * decade;
+                if (spacing * MAX_MAJOR_INTERVALS >= max)
+                {
+                    return (int) spacing;
+                }
+            }
+            decade *= 10;
+        }
+    }
+
+    /** One tick per section for small stacks, otherwise a fifth of the major spacing. */
+    private static int _minorTickSpacing(int max, int majorSpacing)
+    {
+        if (max <= MAX_SECTION_TICKS)
+        {
+            return 1;
+        }
+        // Above MAX_SECTION_TICKS the major spacing is 25 or more, always a multiple of 5.
+        return Math.max(1, majorSpacing / MINOR_TICKS_PER_MAJOR);
+    }
 }
